On the whiteboard, a user without a photo gets a neatly tinted generic account icon. A user whose photo URL is set but cannot be fetched gets nothing useful: no image is shown while the photo downloads, and nothing is shown if the download fails, for example when offline or the URL is dead. Rows then look broken and differ from rows of users with no photo at all.

I want the tinted account icon to stand in while a photo loads and to stay when the photo cannot be loaded. Real photos must never be shown tinted.

Today `setProfileImage` has two branches. For a null or empty URL it loads the `ic_action_account_circle` drawable and applies a `SRC_ATOP` color filter with `secondaryTextColor`. For any other URL it first clears the color filter. It then loads the URL through `ProfileImageTransform`, resizes it to the whiteboard dimension resources and puts it into `profileImage`. The request has no placeholder, no error drawable and no callback. The row therefore has no say in what appears before the photo arrives or after the download fails. That is left to the library's defaults, which probably means an empty slot. Because the tint is cleared before the load starts, even a fallback image would show untinted.

The adapter calls `setProfileImage(entry.getPicture())` on every bind, including rebinds of recycled rows. So the gap shows up whenever a network photo is slow or broken. It can also show when a row that just held a placeholder is reused for a user with a URL.

My approach uses the library's own support for a request that is still pending or has failed. I give the URL request the same account icon as both `placeholder` and `error`. That way the slot is never empty. The tint is trickier. It is set on the `ImageView` and not on the drawable, so it would also apply to the real photo. I therefore move the clearing of the tint into a `Callback`. The tint is applied before the request starts and is only cleared in `onSuccess`. If the request fails, `onError` applies the tint again. Strictly it is still there, but re-applying it keeps the intent obvious, and it costs nothing. To avoid writing the `setColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_ATOP)` call three times, I move it into a small private helper. The no-URL branch uses that helper as well. The no-URL case keeps its present behavior: the drawable is loaded, then the tint is applied.

One alternative the code suggests is to keep the early `clearColorFilter` and tint only in `onError`. That would leave the placeholder untinted during loading, which is exactly the inconsistency I want to remove. Another alternative is to load the icon first and then start a second request for the photo. But the second request would cancel the first on the same target, and the result would be no better than a proper placeholder.

Ordering matters. On a memory-cache hit the library probably sets the bitmap and calls `onSuccess` synchronously inside `into`. So the tint has to be applied before `into` is called. Otherwise a cached photo would have its tint cleared first and then get tinted again afterwards. Recycling also seems safe. A new `into` on the same `ImageView` cancels the earlier request, and that should keep a stale callback from clearing or setting the tint on a row that has since been rebound. This holds for both branches, since the no-URL branch also goes through `into`. During the fade from placeholder to photo, the placeholder loses its tint for a moment once `onSuccess` runs. That is cosmetic, and I accept it.

The existing comment says the tint is cleared first so that a reused row does not tint the real photo. That is no longer how it works, so I rewrite it to say that the tint is only cleared once the photo has arrived. The comment about `ProfileImageTransform` and the dimension resources stays, because that part of the chain is unchanged. `bindViews` still has to run first, as the file header says, because the helper uses `profileImage` and `secondaryTextColor`. The only new import is `com.squareup.picasso.Callback`, which comes from the library the file already uses.

Some examples. A URL of "" gives the tinted icon before and after this change. A valid URL whose server answers with an error currently leaves the slot with the tint cleared and no error drawable. With the change it shows `ic_action_account_circle`, tinted with `secondaryTextColor`. A valid URL that loads fine currently shows nothing and then the photo. With the change it shows the tinted icon, and then the untinted photo once `onSuccess` runs.

A test should pin down three things. First, a row with a failing URL ends with the account icon and a color filter set. Second, a successful load ends with no color filter. Third, binding a row with a failing URL, then an empty one, then a working one ends untinted with the photo.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import net.rensarel.app.R;
@@ -80,16 +81,37 @@
         // color.
         if (url == null || "".equals(url)) {
             picasso.load(R.drawable.ic_action_account_circle).into(profileImage);
-            profileImage.setColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_ATOP);
+            tintAsPlaceholder();
         } else {
-            // The tint is cleared first so that a row which earlier showed the placeholder does
-            // not tint the real photo.
-            profileImage.clearColorFilter();
+            // The tinted account icon stands in while the photo loads and stays if the load
+            // fails. The tint is set before the request, because a cached photo may report
+            // success right away, and it is only cleared once the photo has arrived, so the
+            // real photo is never tinted.
+            tintAsPlaceholder();
             // The photo is loaded through ProfileImageTransform and resized to the whiteboard
             // picture dimension resources.
             picasso.load(url).transform(new ProfileImageTransform())
-                    .resizeDimen(R.dimen.whiteboard_widget_profile_picture_width, R.dimen.whiteboard_widget_profile_picture_height).into(profileImage);
+                    .resizeDimen(R.dimen.whiteboard_widget_profile_picture_width, R.dimen.whiteboard_widget_profile_picture_height)
+                    .placeholder(R.drawable.ic_action_account_circle)
+                    .error(R.drawable.ic_action_account_circle)
+                    .into(profileImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            profileImage.clearColorFilter();
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The error drawable is the account icon, tinted like the one for
+                            // users without a photo.
+                            tintAsPlaceholder();
+                        }
+                    });
         }
+    }
+
+    private void tintAsPlaceholder() {
+        profileImage.setColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setScaled(boolean scaled) {
